The battery optimization cooldown trusts that the device clock never moves backwards. If the last completion was saved while the clock ran ahead and the clock is then corrected, the cooldown holds until the clock passes that saved time by 12 hours, which can take days or months. A saved time clearly in the future should not hold the cooldown, while tiny clock corrections should still not end it early.

The cooldown is decided by one comparison: isCooldownExpired reads pre_battery_optimizing_time, takes System.currentTimeMillis(), and returns whether the difference is greater than cooldownMillis, which is 12 hours. That works as long as the saved time lies in the past. The wall clock can move backwards, though, when the user changes the date or the network corrects a wrong one. Then the difference is negative, a negative number is never greater than 12 hours, and the cooldown counts as running until the clock has caught up with the saved time and gone another 12 hours past it.

Some values make it concrete. Say the completion is saved at hour 100 on the clock, and the clock is then set back to hour 90. The difference is -10 hours, so the present comparison gives false, and it keeps giving false for 22 more hours. If the clock had been a year ahead, the wait would be a year and 12 hours. With the new rule, -10 hours is below the allowed lead of 5 minutes, so the answer is true at once. Ordinary cases do not move: 13 hours elapsed gives true and 5 hours gives false, both before and after.

The simplest fix would be to treat every negative difference as expired, but that goes too far. Automatic time sync can pull the clock back by a few seconds right after a completion, and the cooldown would then vanish moments after it began. So I allow a small lead, clockToleranceMillis, set to 5 minutes. A saved time 2 minutes ahead still counts as recent, and the longest possible wait becomes 12 hours and 5 minutes. Comparing the absolute difference with 12 hours would also limit the damage, but it would leave the 10-hour example blocked. A monotonic clock such as elapsedRealtime starts over at reboot, so it does not suit a value kept in preferences, and it would change the meaning of what is already saved.

I put the decision into hasCooldownPassed, which takes both times as arguments, because the rule now has two bounds and should be testable without touching preferences or the system clock. isCooldownExpired keeps its signature and still does the reading. The stored key and its meaning stay as they are, so an installation already holding a future time recovers on the next check. FulaiNewRecommandActivity also asks isCooldownExpired, so it gets the corrected answer too; that is wanted, since both places should agree on whether the cooldown is running.

A test should pin the edges. Exactly 12 hours elapsed is still running and one millisecond more is expired. A saved time exactly 5 minutes ahead is still running and one millisecond further ahead is expired. A saved time of 0 with a present-day clock must remain expired, so that a first run behaves as the existing comment promises.

@@ -47,6 +47,11 @@
     companion object {
         private val cooldownMillis = TimeUnit.HOURS.toMillis(12)
 
+        // How far a saved completion time may lie ahead of the current clock and still count as
+        // recent. Small automatic time corrections stay within it, a clock that was really set
+        // back does not.
+        private val clockToleranceMillis = TimeUnit.MINUTES.toMillis(5)
+
         // Evaluated once when the companion is initialized, so every instance in the same process
         // shows the same number between 80 and 98.
         val randomBatteryText = (80..98).random().toString()
@@ -78,7 +83,22 @@
             // hours, so a first run always counts as expired.
             val lastShowTime = CommonPrefs.getLong("pre_battery_optimizing_time", 0L)
             val currentTime = System.currentTimeMillis()
-            return currentTime - lastShowTime > cooldownMillis
+            return hasCooldownPassed(lastShowTime, currentTime)
+        }
+
+        /**
+         * Decides whether a completion at lastShowTime no longer holds the cooldown at
+         * currentTime. Both are wall clock times in milliseconds, so lastShowTime can lie in the
+         * future when the clock was set back after the completion was saved.
+         */
+        internal fun hasCooldownPassed(lastShowTime: Long, currentTime: Long): Boolean {
+            val elapsedMillis = currentTime - lastShowTime
+            // A time clearly in the future says nothing about how long ago the completion was.
+            // Waiting for the clock to catch up could take months, so it counts as expired.
+            if (elapsedMillis < -clockToleranceMillis) return true
+            // For example, 2 minutes ahead gives a small negative value here, which is not above
+            // 12 hours, so the cooldown is still running.
+            return elapsedMillis > cooldownMillis
         }
 
         fun saveCooldown() {
